The filter panel waits a fixed 26 seconds for small-type document counts before giving up and showing partial counts. Sites with large or slow indexes need a longer wait, and lighter sites may want a shorter one. Operators should be able to set this wait in the system configuration, keeping today's value as the default.

`getSmallTypeHtml` submits one count task per small type to the pool and then waits on the latch for `COUNTDOWN_LATCH_TIMEOUT` seconds, a constant of 26. If that wait runs out, counts that are not yet written stay zero and those small types drop out of the panel. The pool is also shut down and replaced. The right wait depends on index size and disk speed, which differ between installations, yet today the only way to change it is to rebuild the code.

The file already reads runtime settings through `ConfigServiceHandler.getInstance().get(...)`; `getSearchParam` takes the language from "system.lang" that way. So I want a config key, "search.filter.count.timeout", read the same way, with the constant kept as the fallback. I read it each time the latch waits rather than once in a static field. That keeps the singleton free of configuration state, and it probably lets a changed value take effect without a restart if the configuration is reloaded. A per-request parameter on `SearchFilterQuery` would be wrong, because clients should not control how long a server thread blocks.

A small private helper resolves the value. A blank or missing entry gives the default. A value that parses as a long and is greater than zero is used as given. Zero or a negative number falls back silently, because waiting zero seconds would hide almost every small type. A value that does not parse is logged with `warnLog` and also falls back. The timeout warning, the pool replacement and the rest of the flow stay exactly as they are, and the comment on the constant now calls it the default.

For example, with the key absent, "0" or "abc", the latch waits 26 seconds, the same as today. "abc" additionally writes a warning. With "40" it waits 40 seconds, so a big type whose counts take 30 seconds now shows all its small types instead of timing out. A test should cover these four cases and the trimming of " 40 ".

@@ -97,10 +97,16 @@
     private static final int THREAD_POOL_MAX_THREAD_SIZE = 10;
 
     /**
-     * Seconds getSmallTypeHtml waits for all count tasks of one big type before it gives up and
-     * replaces the pool.
+     * Default seconds getSmallTypeHtml waits for all count tasks of one big type before it gives up
+     * and replaces the pool; used when FILTER_COUNT_TIMEOUT_CONFIG_KEY is absent or not a positive
+     * whole number.
      */
     private static final long COUNTDOWN_LATCH_TIMEOUT = 26L;
+
+    /**
+     * System configuration key holding the count wait in seconds.
+     */
+    private static final String FILTER_COUNT_TIMEOUT_CONFIG_KEY = "search.filter.count.timeout";
 
     /**
      * Placeholders in order: big type id, display value, id again, title, visible name, toggle
@@ -531,7 +537,7 @@
 
         // On timeout the counts not yet written stay zero and are omitted; the pool is shut down,
         // which lets queued and running tasks finish, and a new pool takes later submissions.
-        if (!countDownLatch.await(COUNTDOWN_LATCH_TIMEOUT, TimeUnit.SECONDS)) {
+        if (!countDownLatch.await(getCountTimeoutSeconds(), TimeUnit.SECONDS)) {
             CodeCCUtils.INSTANCE.warnLog(LOGGER, "Get small type list of {0} timeout, small type nums:{1}.",
                     bigTypeId, size);
             threadPool.shutdown();
@@ -543,6 +549,22 @@
 
         // 合成子标签显示
         return mergeSmallTypeList(smallTypes, countList);
+    }
+
+    private long getCountTimeoutSeconds() {
+        String configured = ConfigServiceHandler.getInstance().get(FILTER_COUNT_TIMEOUT_CONFIG_KEY);
+        if (StringUtils.isBlank(configured)) {
+            return COUNTDOWN_LATCH_TIMEOUT;
+        }
+        try {
+            long seconds = Long.parseLong(configured.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            CodeCCUtils.INSTANCE.warnLog(LOGGER, "Invalid filter count timeout config:{0}.", configured);
+        }
+        return COUNTDOWN_LATCH_TIMEOUT;
     }
 
     private ThreadPoolExecutor createThreadPool() {
